The driver's list screens (point history, withdrawal records, help points and order records) are only ever tested by loading the first page and dragging up for the next. Nothing checks the other gesture drivers use every day: pulling down at the top to reload. A screen that appends the first page again instead of replacing the list, or that keeps showing stale data after a withdrawal or a new order, would pass every test today. The tests should be able to pull a list down and check that it reloads from the first page with fresh data.

Today the test class has one gesture helper, pullUp. It takes the screen's PullToRefreshListView, moves the selection to the last row, lets the main looper run for 100 ms, and then sends a down at y 500 and an up at y 100, 300 ms later. That is the "load more" drag. Every list test that uses it only checks that rows grow: 10 then 12 for the point history, 10 then 11 for the withdrawal records. No test ever triggers the refresh side of the pull-to-refresh list.

That leaves a real gap in what these screens are checked for. The refresh path is separate code in the activities: it probably resets the page counter to the first page and clears the adapter before loading. If it forgets to clear, rows are doubled. If it forgets to reset the page, the list jumps to a later page. If it never reloads at all, a withdrawal made elsewhere never shows up. None of the current assertions would notice any of this, because every list is only opened once and at most paged forward.

The gesture for a refresh is the mirror of pullUp. The list has to be at its top, so the selection goes to position 0 instead of getCount() − 1. The drag goes downward, from y 100 to y 500, instead of from 500 to 100. Rather than copy pullUp's body, I turn it into a private drag(screen, up) and keep pullUp as a one-line wrapper. I add pullDown beside it. pullUp keeps its name and behaviour, so the existing calls stay as they are. With up true, the selection, the settle and the two events are exactly what pullUp sends today: setSelection(getCount() − 1), then a down at 500 and an up at 600 − 500 = 100. With up false, the selection is 0, the down is at 100 and the up is at 600 − 100 = 500. Both are 400-pixel drags over 300 ms, so the two directions differ only in where the list sits and which way the finger moves.

I keep the gesture as just a down and an up, as pullUp already does, rather than inventing a stream of move events. The existing paging tests rely on that pair being enough for this library under Robolectric, and a mirrored pair should be read the same way. Adding moves only on the new side would make the two directions behave differently for no reason the file gives.

Then come the cases. First, the existing paging test gets a refresh at the end of each list. The point history has twelve rows after the pull up. A pull down must bring it back to ten, the first page, and not to 22 and not to 12. The withdrawal records go from 11 back to 10 the same way. This pins down both that the list is cleared and that the page counter goes back to the start. The waitFor calls naturally wait through the moment the list passes 12 or 11 on its way down. A transient empty list on the way is harmless, since the condition is exactly 10.

Second, a new test checks that a refresh actually fetches fresh data. It uses the same backend calls the other tests already make: one order of 100 gives 90 points, and kqWealthPointInfoController.do?getWPointToMnInfo withdraws. The point history opens with one row, the order. A withdrawal of 5 is then posted straight to the server, so the screen can only learn about it by reloading. After pullDown the list must hold two rows. The order row must then sit at position 2, still reading 订单收入…|+90. That matches the order the paging test already relies on: newest first, with the order listed after the withdrawals. The withdrawal records screen opens with the single record of 5. A withdrawal of 7 is posted, and after pullDown there are two records. The newest, at position 1, must read 提现7创富币 … |审核中, in the same row format the paging test checks for 提现1创富币. Position 2 is then the earlier 5. The newest-first order for the records is probably the same as for the points; the points list shows it, and the records list is fed by the same kind of server history.

Third, the help-point list in the team test. After the member's first order of 50 there is one row starting with 团队成员. A second finishOrder(member, 50) followed by pullDown must give two rows, both from the team member. This checks the refresh on a third list and ties it to the team chain the test has already built.

Fourth, the order records screen. It opens with two rows on the all-orders tab: the finished order and the accepted one. I accept a third new order through kqOrderInfoController.do?acceptOrderForDriver, pull down, and expect three rows. After that the test goes on as before: switch to linearLayoutTab1, expect one finished row with |50元, tap it, and check the current order and the started screen. The finished tab still holds exactly one row, since the third order is only accepted. So none of the later checks change meaning, and the existing comment about two rows stays true for the moment it describes. I add a short comment for the third order.

As an example, take the point history in the paging test. Under the present lines the test ends with the list at 12 rows, and nothing further is asserted. Under the new lines, pullDown selects row 0, dispatches down at (100, 100) and up at (100, 500), and the test waits for rows(list) == 10. A screen that appended the first page again would stay at 22 and fail on the 8 s timeout. A screen that ignored the gesture would stay at 12 and fail the same way. For the new-data case: before the refresh, rows is 1 and rowText(list, 1) is the order. After the withdrawal of 5 and the pull down, rows is 2 and rowText(list, 2) starts with 订单收入 and ends with |+90.

Some edge cases. The pull down is only meaningful with the list at its top. For the short lists in the new test and the help and order tests, the list is at its top anyway. For the 12-row and 11-row lists it was just scrolled to the end by pullUp, which is why the helper sets the selection to 0 and lets the layout settle before the drag. Position 0 is the header view. Selecting it simply scrolls to the very top, which is what the library checks before it allows a pull from the start.

No assertion of the existing tests is removed or loosened. The paging checks of 10 then 12 and 10 then 11, the row texts and the final order and record checks all stay. The refresh checks come after them, or between steps whose later checks still hold. I also mend pullUp's comment, which spoke only of the last row and of a drag upward. It now says that the shared helper selects the last row or the first and drags in either direction.

No new imports are needed. ListView, MotionEvent, SystemClock, Duration and Looper are already used by the helpers. Everything the new cases call is defined in the class already: old, finishOrder, newOrder, rows, rowText, waitFor, host.start and signIn.

@@ -169,6 +169,10 @@
         // Position 0 is the list header, so position 12 is the last row, which is the order income
         // of +90 listed after the eleven withdrawals.
         assertTrue(rowText(list, 12), rowText(list, 12).startsWith("订单收入") && rowText(list, 12).endsWith("|+90"));
+        // Pulling down reloads from the first page: the list goes back to ten rows instead of
+        // keeping the second page or adding the first page again.
+        pullDown(points);
+        waitFor(() -> rows(list) == 10);
 
         Activity withdrawals = host.start(WithdrawRecordListActivity.class);
         ListView records = ((PullToRefreshListView) withdrawals.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -178,6 +182,35 @@
         pullUp(withdrawals);
         waitFor(() -> rows(records) == 11);
         assertTrue(rowText(records, 1), rowText(records, 1).startsWith("提现1创富币") && rowText(records, 1).endsWith("|审核中"));
+        // The records list, too, starts again from its first page of ten when pulled down.
+        pullDown(withdrawals);
+        waitFor(() -> rows(records) == 10);
+    }
+
+    @Test
+    public void pullingDownShowsWithdrawalsMadeSinceTheListsOpened() throws Exception {
+        String uid = signIn();
+        finishOrder(uid, 100);
+        Activity points = host.start(WealthPointHistoryListActivity.class);
+        ListView list = ((PullToRefreshListView) points.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        waitFor(() -> rows(list) == 1);
+        // The withdrawal goes straight to the server, so the screen can only show it by reloading.
+        old("kqWealthPointInfoController.do?getWPointToMnInfo", uid, "amount=5");
+        pullDown(points);
+        waitFor(() -> rows(list) == 2);
+        // The newest row comes first, so the order income of +90 moves down to position 2.
+        assertTrue(rowText(list, 2), rowText(list, 2).startsWith("订单收入") && rowText(list, 2).endsWith("|+90"));
+
+        Activity withdrawals = host.start(WithdrawRecordListActivity.class);
+        ListView records = ((PullToRefreshListView) withdrawals.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        waitFor(() -> rows(records) == 1);
+        old("kqWealthPointInfoController.do?getWPointToMnInfo", uid, "amount=7");
+        pullDown(withdrawals);
+        waitFor(() -> rows(records) == 2);
+        // The withdrawal of 7 made after opening is the first record, still under review, and
+        // the earlier 5 follows it.
+        assertTrue(rowText(records, 1), rowText(records, 1).startsWith("提现7创富币") && rowText(records, 1).endsWith("|审核中"));
+        assertTrue(rowText(records, 2), rowText(records, 2).startsWith("提现5创富币"));
     }
 
     @Test
@@ -246,6 +279,11 @@
         // The leader's help-point list has a single row, coming from the member's order.
         waitFor(() -> rows(list) == 1);
         assertTrue(rowText(list, 1).startsWith("团队成员"));
+        // A second order of the member earns another help point, which only a pull down shows.
+        finishOrder(member, 50);
+        pullDown(help);
+        waitFor(() -> rows(list) == 2);
+        assertTrue(rowText(list, 1).startsWith("团队成员") && rowText(list, 2).startsWith("团队成员"));
     }
 
     @Test
@@ -347,6 +385,11 @@
         Activity records = host.start(ReceiveOrderRecordListActivity.class);
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         waitFor(() -> rows(list) == 2);
+        // A third order accepted while the screen is open appears on the all-orders tab after a
+        // pull down; it is not finished, so the finished tab still shows one row.
+        old("kqOrderInfoController.do?acceptOrderForDriver", uid, "orderId=" + newOrder());
+        pullDown(records);
+        waitFor(() -> rows(list) == 3);
         records.findViewById(R.id.linearLayoutTab1).performClick();
         waitFor(() -> rows(list) == 1);
         // The finished row shows the billed 50 yuan, not the order's estimate.
@@ -534,15 +577,27 @@
 
     /** The user's drag up at the end of the list, which asks for the next page. */
     private static void pullUp(Activity screen) {
+        drag(screen, true);
+    }
+
+    /** The user's drag down at the top of the list, which reloads it from the first page. */
+    private static void pullDown(Activity screen) {
+        drag(screen, false);
+    }
+
+    private static void drag(Activity screen, boolean up) {
         PullToRefreshListView pull = screen.findViewById(R.id.pullToRefreshListView);
-        // Selecting the last row and letting the layout settle puts the list at its end, where a
-        // drag up asks for more.
-        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
+        ListView list = pull.getRefreshableView();
+        // Selecting the last row (or the first, for a drag down) and letting the layout settle puts
+        // the list at that end, where the drag asks for more or for a reload.
+        list.setSelection(up ? list.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
-        // A down at y 500 and an up at y 100, 300 ms later, make a 400-pixel drag upward.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A drag up goes from y 500 to y 100 and a drag down from y 100 to y 500: 400 pixels
+        // either way, with the up 300 ms after the down.
+        float from = up ? 500 : 100;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600 - from, 0));
     }
 
     /** The app started with the driver saved: LogoActivity loads the driver's profile from the server. */
